When a stored column order has an entry that cannot be turned back into a column name, or a column has no index to be stored as, the debug output doesn't say which entry is at fault. With debug logging on, both cases should identify the entry and its position. Results and failures must stay as they are.

The column order is translated in two directions, and each can go wrong without leaving a useful trace. On reading, each stored piece goes through Integer.parseInt and is used at once as an index into defaultColumnNames. On saving, each name is compared with every default and replaced by the matching position. If nothing matches, the name simply stays in the array, and nothing records that. The two cases are probably linked: a name left in place on saving is just the kind of piece that cannot be parsed on a later read.

With defaults A,B,C, reading "2" gives C, and that stays so. Reading "X" throws a NumberFormatException and reading "7" throws an ArrayIndexOutOfBoundsException, neither of which tells where in the stored order the entry sits. With debugLog on, the new lines log the entry, its position and the number of defaults, then throw the same exception again. On the saving side, X,A becomes "X","0" both now and afterwards, but X at position 0 now also produces a warning.

I could skip bad entries or fall back to a default on reading, or drop unknown names on saving. Either would change the user's order or the stored text, which goes beyond diagnostics, so I only observe. Catching RuntimeException around the single lookup covers both failures in one handler, and the rethrow leaves the outcome to whatever handles it today. For saving, a local flag is enough. I leave the inner loop without an early exit so that the conversion itself is untouched.

Both messages depend on debugLog, so with it off nothing is logged. ColumnSettingFragment overrides saveColumnSettings, so whether its saves also give the warning depends on it calling the parent method, which still has to be checked. A test should pin down that "X" and "7" still raise their respective exceptions with the flag on or off, and that an unknown name still comes through the conversion unchanged.

@@ -104,7 +104,14 @@
 					// and savedColumnNames keeps the same three names.
 					for(int i=0; i< regularExpression.length; i++){
 
-						columnNames[i] = defaultColumnNames[ Integer.parseInt(regularExpression[i]) ];
+						try {
+							columnNames[i] = defaultColumnNames[ Integer.parseInt(regularExpression[i]) ];
+						} catch(RuntimeException e){
+							// Not a number or outside the defaults: name the entry, then fail as before.
+							if(debugLog) Log.e("FinanceListColumnSetting", "bad column entry \"" + regularExpression[i]
+									+ "\" at position " + i + ", default columns:" + defaultColumnNames.length);
+							throw e;
+						}
 
 						savedColumnNames[i] =columnNames[i] ;
 
@@ -402,14 +409,22 @@
 		// 將欄位名稱轉換為索引值
 		for (int i = 0; i < columnNames.length; i++) {
 			// Example: with defaults A,B,C, columns C,A become "2","0". A name missing from the
-			// defaults is left as the name itself.
+			// defaults is left as the name itself, and reported when debugLog is on.
+			boolean matched = false;
+
 			for (int j = 0; j < defaultColumnNames.length; j++) {
 
 				if (columnNames[i].equals(defaultColumnNames[j])) {
 
 					columnNames[i] = Integer.toString(j);
+					matched = true;
 
 				}
+			}
+
+			if(debugLog && !matched){
+				Log.w("FinanceListColumnSetting", "no index for column \"" + columnNames[i]
+						+ "\" at position " + i + ", name kept");
 			}
 		}
 
